The offline tests only ever follow payments whose MPIN dialog is confirmed. Nothing covers a user who types the MPIN and then backs out, so a form that still composed the payment SMS would go unnoticed. Cover this for both the wallet transfer and the phone top-up: backing out must send nothing, and the same form must still be able to pay afterwards, with whatever amount it then holds. Confirming the MPIN in these tests should also fail if the dialog is not actually on screen, so a leftover dialog cannot pass for a fresh one.

The only thing the tests can do with the MPIN dialog today is accept it. confirmMpin finds the PIN field, sets its text and presses the positive button of the latest dialog, and the payment tests then compare the body with the encrypted command. That proves the happy path for a transfer and a top-up, but it says nothing about the other way out. For a payment, leaving the dialog is the user's last chance to change their mind, and an SMS composed at that point would carry a real amount and a real MPIN.

The check itself is cheap, because sms already returns null when no SMS was composed. What is missing is a way to leave the dialog without confirming. I want that to happen with the MPIN fully typed, since an empty field is the weaker case: a form that reacted to a dialog closing with a complete PIN in it would slip past a test that typed nothing. So backing out takes the MPIN as an argument, just as confirming does, and the typing is shared between the two.

To close the dialog I use cancel() on the AlertDialog rather than pressing a negative button. The present lines only establish that a positive button exists, so relying on another would be a guess about the layout. cancel() is also what the platform does when the user presses Back on a cancelable dialog, and it runs any cancel listener the form may have set.

That last point has a catch. Dialog delivers its cancel and dismiss listeners as messages on the main looper, so they may not have run when cancel() returns. If sms were read straight away, a listener that wrongly sent the payment could still be queued and the null would mean nothing. Idling the main looper right after cancel() lets such callbacks finish first. It needs the Looper import, and shadowOf is already used in this class.

Paying again after backing out exposes a weakness in confirmMpin. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed. Suppose the first dialog is cancelled and the second press of the send button opens nothing. With the present lines, confirmMpin would take the cancelled dialog, type 1234 into it and press its button, and if that listener still composed the SMS the test would pass. With a check that the dialog is showing, isShowing() is false for the cancelled one and the test fails there. For a dialog that is really up, the check is true and confirming proceeds as before. I look the dialog up after Screen.dialogView, keeping the present order in case that call does some waiting of its own.

The two payments should not be exact copies of each other. In the transfer, the user enters 500, backs out, changes the amount to 700 and confirms. The expected body is the encrypted form of "WT 9841000002 700 1234"; a form that held on to the abandoned request would produce the one with 500 and fail. In the top-up nothing is retyped between the attempts, so the expected "TP 2 9801234567 100 1234" shows that backing out leaves the number and amount in place. I assume 700 is an acceptable transfer amount, as 500 is; that probably holds but should be confirmed by running the test.

I prefer separate tests to extending the existing ones. The confirmed payments stay short and keep their exact assertions, and a failure names the situation that broke. Both new cases can open the form through offline(), because the no-internet dialog of the start screen has no bearing on what happens at the MPIN prompt.

What these tests have to pin down is the sequence: null after backing out, then the right encrypted body after confirming on the same form. The null alone could also come from a form that never sends at all, so the second half is what gives the first its meaning. No application behaviour changes; if either form does send on cancel, the new case is meant to expose it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,10 +114,25 @@
 
     /** Types the MPIN into the confirmation dialog that payments by SMS ask and confirms. */
     private static void confirmMpin(String mpin) {
+        typeMpin(mpin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the MPIN into the same dialog but backs out of it instead of confirming. */
+    private static void cancelMpin(String mpin) {
+        typeMpin(mpin).cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they are run here, before
+        // the test looks for an SMS.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog typeMpin(String mpin) {
         // The MPIN field is looked up in the view of the latest dialog.
         PinInput pin = Screen.dialogView(R.id.biometric_pin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, which must not pass for a new one.
+        assertTrue(dialog.isShowing());
         pin.getEditText().setText(mpin);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The SMS composed to the service number, or null when none was. */
@@ -145,6 +161,22 @@
     }
 
     @Test
+    public void sendMoneyCancelledAtMpinSendsNothing() throws Exception {
+        OfflineFormActivity form = tile(offline(), R.id.wallet_transfer);
+        View page = Screen.page(form, OfflineSendMoney.class);
+        type(page, R.id.enterMobile, "9841000002");
+        type(page, R.id.enterAmount, "500");
+        Screen.click(page.findViewById(R.id.btnSendMoney));
+        cancelMpin(Backend.MPIN);
+        assertNull(sms(form));
+        // The next attempt carries the amount entered since, not that of the abandoned one.
+        type(page, R.id.enterAmount, "700");
+        Screen.click(page.findViewById(R.id.btnSendMoney));
+        confirmMpin(Backend.MPIN);
+        assertEquals(AES.encryptSms("WT 9841000002 700 1234"), sms(form));
+    }
+
+    @Test
     public void sendMoneyRefusesEmptyOrSmallAmountAndBadNumber() {
         OfflineFormActivity form = tile(offline(), R.id.wallet_transfer);
         View page = Screen.page(form, OfflineSendMoney.class);
@@ -226,6 +258,21 @@
         confirmMpin(Backend.MPIN);
         // The top-up SMS puts the number, amount and MPIN after its prefix and is encrypted like a
         // transfer.
+        assertEquals(AES.encryptSms("TP 2 9801234567 100 1234"), sms(form));
+    }
+
+    @Test
+    public void topUpCancelledAtMpinSendsNothing() throws Exception {
+        OfflineFormActivity form = tile(offline(), R.id.offline_phone);
+        View page = Screen.page(form, OfflinePhone.class);
+        type(page, R.id.enterMobileNo, "9801234567");
+        type(page, R.id.enterAmount, "100");
+        Screen.click(page.findViewById(R.id.btnSendMoney));
+        cancelMpin(Backend.MPIN);
+        assertNull(sms(form));
+        // The form keeps its number and amount, so pressing the button again is enough to pay.
+        Screen.click(page.findViewById(R.id.btnSendMoney));
+        confirmMpin(Backend.MPIN);
         assertEquals(AES.encryptSms("TP 2 9801234567 100 1234"), sms(form));
     }
 
